The add-session test works out its second weekday with `Calendar` and a bare `+ 1) % 7`. A reader has to combine two different day numberings to see that this means "two days after the start". At the end, only the gap between the two sessions is checked, so a pair two days apart on the wrong weekdays would pass. The test should state its days as real weekdays using the `java.time` types it already relies on. It should also verify that the sessions fall on the start's weekday and the added one, with every existing check kept.

The test opens the form, fills in a title, clicks a second weekday, and finally compares the start times of the two scheduled sessions. The weekday to click comes from `Calendar.getInstance()`, moved forward 30 minutes, with `DAY_OF_WEEK` read from it and `+ 1) % 7` applied. The result is correct, but the line hides its meaning. `Calendar` counts Sunday as 1, while the week selector's tags count Sunday as 0. The `+ 1` is therefore really "minus one to change the numbering, plus two for two days later", and neither half is spelled out.

Two examples show what the arithmetic does. If the start falls on a Wednesday, `DAY_OF_WEEK` is 4, so `(4 + 1) % 7` gives 5, which is the tag for Friday. If it falls on a Friday, `DAY_OF_WEEK` is 6 and the result is 0, which is Sunday. In `java.time` the same cases read directly: Wednesday plus two days is `FRIDAY`, whose `value` is 5, and Friday plus two days is `SUNDAY`, whose `value` is 7. Taking that `value` modulo 7 gives 5 and 0, so the same buttons are clicked.

The closing check has a gap that the old idiom makes easy to overlook. The test asserts that `Duration.between(first, second)` is two days, but it never relates either session to the days picked in the form. With Wednesday and Friday picked, a form that scheduled Tuesday and Thursday would satisfy that assertion. The test name says the session is scheduled on both days, so the weekdays themselves should be pinned down.

I use `ZonedDateTime.now().plusMinutes(30)` for the start and `plusDays(2)` for the second day. `LocalDateTime` would be shorter, but it ignores clock changes when the 30 minutes are added, whereas `Calendar` works on the real timeline in the default zone, and so does `ZonedDateTime`. The zoned value also carries its zone, which I need later to turn the parsed instants back into weekdays. `Instant` and `Duration` are already used in the final comparison, so this leaves the test with a single date API and `Calendar` is no longer needed.

The conversion from weekday to tag still has to exist somewhere, because the selector's tags start at 0 for Sunday and `DayOfWeek` runs from 1 for Monday to 7 for Sunday. I put it in a small private function, `weekdayButton`, which takes a `DayOfWeek` and finds the matching view. The modulo then does only one thing, turning Sunday's 7 into 0, and its comment can say so. Keeping the modulo inline would be shorter, but it would again mix the numbering of the tags with the choice of day.

For the new assertion I convert both instants with `atZone(start.zone)` and compare their weekdays with those of `start` and `secondStart`, in order. For a Wednesday start the expected list is `WEDNESDAY`, `FRIDAY`, so the Tuesday and Thursday pair now fails. This relies on the form working in the default time zone. That is probably so, since the existing weekday computation already assumes it, but it is worth confirming when the test is run.

The two-day `Duration` assertion stays exactly as it is. The weekday check does not replace it, because two sessions on the right weekdays could still start at different times of day or lie in different weeks. Together, the two checks fix both the spacing and the position in the week.

One limitation remains. The test reads the clock after the form has been launched, so a run in which the start crosses midnight between the two moments could disagree with the form about the weekday. The `Calendar` version reads the clock at the same point and has the same narrow window. Closing it would require control over the form's clock, which is a separate matter from making the days readable.

@@ -10,9 +10,10 @@
 import com.jaldevex.app.fingerTap
 import com.jaldevex.core.R
 import com.jaldevex.core.data.remote.BackendClient
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
-import java.util.Calendar
+import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +36,12 @@
     @After
     fun tearDown() = host.close()
 
+    /** The form's button for [day]: the week selector tags its buttons from "0" (Sunday) to "6" (Saturday). */
+    private fun Activity.weekdayButton(day: DayOfWeek): View {
+        val tag = day.value % 7 // DayOfWeek runs from 1 (Monday) to 7 (Sunday), so only Sunday changes
+        return requireViewById<View>(R.id.week_selector).findViewWithTag<View>("$tag")
+    }
+
     @Test
     fun aSessionRepeatingOnASecondWeekdayIsScheduledOnBothDays() {
         val prefs = SessionPrefs(host.context)
@@ -45,9 +52,11 @@
         val screen = host.launch(Intent(host.context, AddSessionActivity::class.java).putExtra("class_id", physics.classId))
 
         screen.requireViewById<TextInputLayout>(R.id.name_layout).editText!!.setText("Optics")
-        // the start's weekday is picked already; a second day two days later is added (0 = Sunday)
-        val secondDay = (Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }[Calendar.DAY_OF_WEEK] + 1) % 7
-        screen.requireViewById<View>(R.id.week_selector).findViewWithTag<View>("$secondDay").performClick()
+        // the form starts half an hour from now, with that weekday picked already
+        val start = ZonedDateTime.now().plusMinutes(30)
+        // a second weekday, two days later, is added
+        val secondStart = start.plusDays(2)
+        screen.weekdayButton(secondStart.dayOfWeek).performClick()
         // scrolled down to Create, which a finger taps
         val create = screen.requireViewById<View>(R.id.btn_create)
         create.requestRectangleOnScreen(Rect(0, 0, create.width, create.height), true)
@@ -63,5 +72,10 @@
         assertEquals(listOf("Optics", "Optics"), sessions.map { it.title })
         val (first, second) = sessions.map { Instant.parse(it.scheduledStartTime) }
         assertEquals(Duration.ofDays(2), Duration.between(first, second))
+        // and they fall on the picked weekdays, not just on any two that are as far apart
+        assertEquals(
+            listOf(start.dayOfWeek, secondStart.dayOfWeek),
+            listOf(first, second).map { it.atZone(start.zone).dayOfWeek }
+        )
     }
 }
